Setting an edge weight accepts any integer today, including negative ones, both from code and from the dialog. Dijkstra's shortest paths are only correct with edge weights of at least 0, so one negative edge quietly spoils every later path search on the map. Negative weights should be refused: code passing one should fail at once, and a user who types one should be asked again.

The rule gets its weight from two sources. The typed applyRule stores the caller's value through setWeight. midprocess opens the dialog only when weight is still null. The expression then builds a DijkstraEdge from whatever weight holds, and nothing checks its sign anywhere. So applyRule(map, d, -3) writes DijkstraEdge(-3) on the whole <0,2,3> orbit. A user who types -1 in the dialog gets an edge of weight -1 in the same way. The name of the embedding shows that these edges feed a Dijkstra search, and that search is only correct with non-negative weights. The damage does not show at the point of the mistake. It only shows later, as wrong paths.

I want to refuse the value at the point where it enters. setWeight is the single entry for callers, because the typed applyRule also goes through it, so the check belongs there. I throw IllegalArgumentException for a non-null negative value. null stays allowed, since it means "ask the user". Throwing a JerboaException would also be possible, but I do not know its constructors here. A bad argument from code is exactly what IllegalArgumentException is for. In the typed applyRule, setWeight runs before this.applyRule, so nothing is rewritten when it throws. The weight field also keeps its previous value, which is normally null after postprocess.

In the dialog, throwing would be rude: the user simply typed a bad number. So midprocess asks again, with a message that says why, for as long as the answer is negative. I considered returning false from midprocess to cancel the application instead. But I am not sure how the engine treats a false midprocess, and asking again is what a user expects. The loop condition is weight != null && weight < 0. If askUserInt can probably return null (for example on cancel), this stays exactly as today instead of looping forever. I also change the comment that claims a caller's weight is never overwritten, so that it stays true. A negative value can now only get there by writing the protected field directly, and it would be asked again.

Callers will notice one thing: setWeight(-n) and applyRule(map, d, -n) now throw. The registration in Joptopt only builds the rule, so it is unaffected. The typed applyRule doc gets an example of the refusal.

A test should check the following. applyRule(map, d, 0) writes weight 0 with no dialog. applyRule(map, d, 5) still writes 5. applyRule(map, d, -2) throws IllegalArgumentException and leaves the old dijkstraEdge untouched. setWeight(null) still succeeds. The dialog loop needs a stubbed Tools. With the answers -1 and then 4, the edge must end up with weight 4.

@@ -104,7 +104,8 @@
     /**
      * Hooks the dart as the only column and stores the weight before applying. For example,
      * applyRule(map, d, 5) writes weight 5 with no dialog, and applyRule(map, d, null) falls back
-     * to the dialog with default "1".
+     * to the dialog with default "1". applyRule(map, d, -2) throws IllegalArgumentException
+     * before anything is rewritten, since Dijkstra needs weights of at least 0.
      */
     public JerboaRuleResult applyRule(JerboaGMap map, JerboaDart _n0, Integer weight)
             throws JerboaException {
@@ -146,9 +147,13 @@
     
     @Override
     public boolean midprocess(JerboaGMap gmap, List<JerboaRowPattern> leftPattern) throws JerboaException {
-        // A weight already set by the caller is never overwritten here.
+        // A weight already set by the caller is kept as is; setWeight refuses negative ones.
         if (weight == null) {
             weight = Tools.askUserInt("Weight ?", "1");
+        }
+        // Dijkstra needs weights of at least 0, so a negative answer is asked again.
+        while (weight != null && weight < 0) {
+            weight = Tools.askUserInt("Weight must be 0 or more. Weight ?", "1");
         }
         // Always returns true, so the rule goes on to the rewrite.
         return true;
@@ -169,7 +174,14 @@
         return weight;
     }
     
+    /**
+     * Stores the weight for the next application. Null leaves the choice to the dialog; a
+     * negative weight is refused, since shortest paths need edge weights of at least 0.
+     */
     public void setWeight(Integer weight) {
+        if (weight != null && weight < 0) {
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        }
         this.weight = weight;
     }
 
